Dashboard screens have no supported way to show a background image. The base class keeps a background image field and clears it on destroy, but nothing ever fills it, so every subclass that wants a backdrop has to wire the image up itself and handle its memory. I want dashboards to be able to name a background drawable and the image view that shows it. The base class should load it when the screen is created, free it while the screen is stopped, bring it back on restart and drop it on destroy. Dashboards that name nothing should behave exactly as they do now.

The dashboard base class declares a private ImageView field named backgroundImage, and onDestroy has a block that runs when that field is non-null. The block calls setImageDrawable(null) and setBackgroundDrawable(null), then sets the field to null. In the part of the class around that block, nothing ever assigns the field. In practice the cleanup branch never runs. The class looks ready for a background image but offers no way to supply one. Because the field is private, a subclass such as MainDashboard cannot reach it either.

The gap that needs filling is a small opt-in feature. A dashboard should be able to say "show this drawable in this image view", and the base class should take care of the lifecycle. The subclass contract today has two abstract hooks, shouldHideActionBar and shouldShowContentAd, which MainDashboard implements. I don't want to add a third abstract method, because that would force every existing dashboard to change. Instead I'll add two ordinary protected methods with defaults. getBackgroundImageResource returns the drawable resource id, and getBackgroundImageViewId returns the id of the ImageView in the layout. Both return 0 by default, and 0 means "no background". That is the usual convention for an absent Android resource id. MainDashboard keeps compiling and behaves as it does today.

I considered one method that returns an ImageView directly. Two ids fit the rest of the class better. The content ad is located the same way, with findViewById on a known id, and plain ids are trivial for a subclass to override. A subclass also cannot return a view safely before the base onCreate has run, while an id has no such timing problem.

The binding happens in a private helper, bindBackgroundImage, called from onCreate right before the content ad check. At that point super.onCreate has run, so a subclass that sets its layout there has its view hierarchy in place. The content ad code already depends on that, since it calls findViewById(R.id.contentAdLayout) in the same spot. The helper reads both hooks and returns at once if either is 0. Otherwise it looks the view up and checks that it really is an ImageView. Only then does it store the view in backgroundImage, remember the resource id in a new int field, and call setImageResource.

The instanceof check is a deliberate difference from the content ad path. That path documents that a wrong view type throws a ClassCastException. For a purely decorative background, throwing seems too harsh. Suppose the id points at a missing view or at, say, a FrameLayout. Then the helper does nothing, and the screen looks exactly as it does today without a background. findViewById returning null is covered by the same check, because instanceof is false for null.

Memory is the reason for the rest of the feature. A full-screen background drawable is usually one of the largest bitmaps a screen holds. Keeping it while the activity sits in the back stack wastes memory for nothing. The class already overrides onStart and onStop, but both only call super. In onStop I'll clear the image with setImageDrawable(null) when a background is bound. In onStart I'll restore it with setImageResource, but only when a view is bound, a resource id is remembered, and the view's getDrawable() returns null. That last condition matters on first launch. onCreate has already loaded the image, then onStart runs, sees a drawable present and skips a second decode. After a stop and restart the drawable is null, so the image comes back.

onStop clears only the image drawable, not the view's background drawable. The feature only ever sets the image, so the background is whatever the layout gave it, and the base class has no business removing it while the activity is merely stopped. onDestroy keeps both calls it makes today, as the final teardown. It also resets the remembered resource id to 0 next to nulling the view, so that after destroy the two fields agree that nothing is bound. The existing comment in onDestroy stays accurate.

Here are two concrete cases. Take MainDashboard as it is: it overrides neither new method. Today backgroundImage stays null, onStart and onStop do nothing extra, and onDestroy skips its block. With the new code, both hooks return 0, so bindBackgroundImage returns immediately. backgroundImage stays null, the guards in onStart and onStop fail, and onDestroy still skips its block. The behaviour is identical.

Now take a hypothetical dashboard that returns some drawable id and the id of an ImageView in its layout. Today nothing would happen, because nothing consults those values. With the change, onCreate loads the drawable and onStart sees it present. When the user navigates away, onStop clears it and getDrawable() becomes null. On return, onStart finds null and loads it again. On final destroy, onDestroy clears both drawables and resets the fields.

A couple of edge cases need thought. If a subclass returns a non-zero drawable id but 0 for the view id, or the other way round, nothing binds. That is intended, because half a configuration has nothing to show. The hooks are read once, in onCreate. A subclass that changes its answer later will not see the change until the activity is recreated, and I'll note in the javadoc that the values are read when the screen is created. Configuration changes recreate the activity, so the image is rebound then without anything special.

I also need the android.view.View import for the lookup and the instanceof check. The header comment at the top of the file currently describes onDestroy only as dropping the background image's drawables. With this feature it should describe the whole cycle: load on create, release on stop, reload on start, drop on destroy. I'll update it so it stays true. The javadoc of the two new hooks will state the 0 convention and that both must be supplied.

The helper is placed with the other instance methods, before the lifecycle overrides for pause and resume. The new int field sits next to backgroundImage, because the two are only meaningful together.

A test should pin down several things. A subclass with both hooks at their defaults leaves backgroundImage unset and never touches any view. A subclass that names a real ImageView gets a non-null drawable after onCreate and onStart, null after onStop, and non-null again after a second onStart. A subclass whose view id points at a non-ImageView neither crashes nor binds anything. A Robolectric-style activity controller driving create, start, stop, start and destroy would exercise all of this. Asserting on getDrawable() of the bound ImageView at each step is the clearest check.

@@ -3,7 +3,8 @@
  * whether a content ad is shown. onCreate either hides the bar or finds this class in the activity
  * list to set activityIndex, then optionally loads the content ad and always notifies AdLoader.
  * The options menu adds a share action; other selections go to SessionIdProvider before the
- * superclass. onDestroy drops the background image's drawables.
+ * superclass. Subclasses may name a background drawable and the ImageView that shows it; the image
+ * is loaded in onCreate, released in onStop, reloaded in onStart and dropped in onDestroy.
  */
 package com.mivorio.dev811354.app926692;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -24,10 +26,28 @@
     protected abstract boolean shouldShowContentAd();
 
     /**
+     * Returns the drawable resource shown as the dashboard background, or 0 for none.
+     * Both this and {@link #getBackgroundImageViewId()} must be non-zero for a background to be
+     * shown. The value is read once, when the screen is created.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * Returns the id of the ImageView in the layout that shows the background, or 0 for none.
+     * If the id does not refer to an ImageView, no background is shown.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
      * The index of this activity in the activity list, or -1 if it is not listed.
      */
     int activityIndex = -1;
     private ImageView backgroundImage;
+    private int backgroundImageResource;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +83,8 @@
 
             activityIndex = index;
         }
+
+        bindBackgroundImage();
 
         if (shouldShowContentAd()) {
             // The layout must contain contentAdLayout as a LinearLayout, or this throws a
@@ -102,6 +124,7 @@
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
         }
+        backgroundImageResource = 0;
     }
 
     @Override
@@ -120,6 +143,24 @@
         }
     }
 
+    /**
+     * Looks up the background ImageView named by the subclass and shows its drawable. Does nothing
+     * if either hook returns 0 or the view is missing or not an ImageView.
+     */
+    private void bindBackgroundImage() {
+        int resId = getBackgroundImageResource();
+        int viewId = getBackgroundImageViewId();
+        if (resId == 0 || viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            backgroundImage = (ImageView) view;
+            backgroundImageResource = resId;
+            backgroundImage.setImageResource(resId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,10 +174,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Reloads the background released in onStop; on first start the image from onCreate is
+        // still present and is not decoded again.
+        if (backgroundImage != null && backgroundImageResource != 0
+                && backgroundImage.getDrawable() == null) {
+            backgroundImage.setImageResource(backgroundImageResource);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Releases the background image while the screen is not visible; onStart reloads it.
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
     }
 }
